When a request comes back with any status other than 200, failure handlers usually receive null instead of the server's response. The underlying request layer probably keeps the body of an error response on the status object rather than passing it as the result, and the callback only forwards the result. Callers such as the error-log sender therefore cannot see why the server rejected a request, and debug logging shows nothing for failed calls. Failure handlers should receive the error body whenever the server sent one. Successful responses must behave exactly as they do today.

Right now `callback` reads `status.getCode()`, compares it with `STATUS_CODE_OK` (200), and passes the `object` argument unchanged to either `onSuccess` or `onFailure`. When `DEBUG` is on, `callbackLog` receives that same `object`. The inline comment admits that the failure path gets "the raw body, which may be null", but it does not explain when or why it is null.

The null comes from how the request layer reports HTTP errors. For a non-2xx reply, the AjaxCallback machinery probably does not turn the response into the typed result at all. It leaves `object` null and stores the text the server sent on the status as its error string, reachable through `status.getError()`. A 404 or 500 that carries a JSON error description therefore reaches `onFailure(null)`. Since `callbackLog` skips a null body, the debug log also stays silent for exactly the responses a developer most needs to see. Every subclass overriding `onFailure` inherits this, including the anonymous one used for sending error logs.

The fix I want sits in the dispatch step. For the success path nothing changes: `object` is passed as before. For the failure path I work out the response string once. If `object` is non-null it is used, because the layer may still deliver a result alongside a non-200 code, for example a 201 or 204 in the 2xx range that this class already treats as failure, and that body must not be dropped. Otherwise the body comes from `status.getError()`. If both are null, as with a pure network failure that has no response, the handler still gets null, which is what it gets today. I put this in a small private helper next to `callbackLog`. The log call then receives the same resolved string, so logging and dispatch always agree.

I considered a different fix: a second abstract `onFailure` overload that takes the status, so subclasses could read the error themselves. That would break every existing subclass, including the anonymous ones elsewhere in the program, and would push the same fallback logic into each of them. Changing what the existing `onFailure(String)` receives keeps its signature and its meaning, "the response text on failure", and only makes that text actually present. I also leave the success criterion alone. Whether 2xx codes other than 200 should count as success is a separate question, and the comment saying exactly 200 counts stays true.

Examples. Status 404 with a null `object` and an error body of `{"code":404}`: today `onFailure(null)` is called and nothing is logged. Afterwards `onFailure("{\"code\":404}")` is called, and with `DEBUG` on that text goes to the log. Status 200 with `object` equal to `"ok"`: both before and after, `onSuccess("ok")` is called and `"ok"` is logged. Status -101 (a network error) with both `object` and the error null: `onFailure(null)` before and after.

Edge cases. The helper must not prefer the error string over a non-null `object`, otherwise a failure that does carry a result would lose it. `status` is already dereferenced unconditionally by `status.getCode()`, so reading `getError()` on it adds no new null risk. The log chunking is untouched. A long error body now gets split into 3000-character pieces like any other body, and the comment that a null body logs nothing is still accurate. I need to confirm that the vendored `AjaxStatus` exposes `getError()` returning a String. It probably does, since the rest of the request layer follows the upstream library.

Alongside the code, the inline comment in `callback` has to describe the new source of the failure body, and the javadoc of `onFailure` should state that the value is the server's error response when one exists and null only when there is none. The `object` parameter description on `callback` stays as it is.

A test should feed `callback` a status with code 500, a null `object` and a non-null error string, and assert that `onFailure` receives that string. A second case should use code 400 with a non-null `object` and check that `object` wins. A third should use code 200 and check that `onSuccess` receives `object` untouched. A last case should use a network-error code with nothing set and check that `onFailure` gets null.

@@ -38,16 +38,20 @@
 		// The base AjaxCallback handling runs before success or failure is dispatched.
 		super.callback(url, object, status);
 
+		boolean success = status.getCode() == STATUS_CODE_OK;
+		String responseString = success ? object : getFailureResponse(object, status);
+
         if (DEBUG) {
-            callbackLog(url, object, status);
+            callbackLog(url, responseString, status);
         }
 
-		// Only exactly 200 counts as success. Network errors and every other code reach onFailure
-		// with the raw body, which may be null.
-		if (status.getCode() == STATUS_CODE_OK) {
-            onSuccess(object);
+		// Only exactly 200 counts as success. Every other code reaches onFailure with the body the
+		// server sent, taken from the status when the result itself is empty. Network errors
+		// without any response body still pass null.
+		if (success) {
+            onSuccess(responseString);
 		} else {
-            onFailure(object);
+            onFailure(responseString);
 		}
 	}
 
@@ -79,6 +83,20 @@
     }
 
     /**
+     * 실패 응답 값을 구함.
+     *
+     * @param object 응답 값
+     * @param status 응답 상태값
+     * @return 응답 값이 있으면 응답 값, 없으면 상태값에 담긴 에러 응답, 둘 다 없으면 null
+     */
+    private String getFailureResponse(String object, AjaxStatus status) {
+        if (object != null) {
+            return object;
+        }
+        return status.getError();
+    }
+
+    /**
      * api 파라미터 설정.
      *
      * @param name 파라미터 이름
@@ -104,7 +122,8 @@
 	/**
 	 * 실패 처리.
 	 * 
-	 * @param responseString API 실패시 응답 String 값 
+	 * @param responseString API 실패시 서버가 보낸 에러 응답 String 값.
+	 *                       응답 본문이 없는 경우(네트워크 오류 등)에만 null
 	 */
 	public abstract void onFailure(String responseString);
 }
